Code that catches the specializations runtime exception cannot easily tell what went wrong. The exception offers no typed way to ask which error code it was raised with, and the codes say nothing about what sort of failure they describe, so a refused deletion looks much like a message template that could not be created. Callers should be able to ask a caught exception for its error code, and ask any code which broad kind of failure it belongs to. Existing codes, keys, severities and ways of raising the exception must stay as they are.

The three constructors of NwSysSpecializationsRunTimeException all accept an ErrorCode and pass it straight to super, and that is the whole of each body. The class keeps nothing itself. NwRuntimeException probably holds on to the code in some form, but it can only know it as an ErrorCodeBase, since it serves other exceptions too. A caller who catches this particular exception and wants the specific enum constant therefore has to cast or compare strings, although the type was known precisely when the exception was built.

The second half of the gap is in the enum. Each constant carries only a string such as "SRE-00006". The other two things a code can report do not help to distinguish failures: getErrorLogSeverity falls back to the class-wide INFO level whenever the per-code field is null, and the error type is the lower-cased name of the exception class, the same for every constant. Ten codes, and the only real difference between them is an opaque number and the constant's name.

The names do fall into clear groups. Four of them are refusals to delete a solution or localization that is active or released. Three concern creating a message template, definition or inputs. Two are about authorization: an activation that is not allowed, and an authorization record created in a non-base tenant. NULL_PARAMS stands alone. This matches how the program raises them: the pre-delete handler for localizations uses the deletion codes, while the activation notification service uses the CREATE_MSG codes, often wrapping a cause. A caller would plausibly want to explain a refused deletion to the user but treat a notification failure as a technical problem.

So I want two small things that work together: a nested FailureCategory enum with one value per group, attached to every ErrorCode, and an accessor on the exception that returns the ErrorCode it was built with. Either one alone is only half useful. A category on the code does not help someone who holds just the exception, and a typed code without a category leaves each caller to write its own list of four deletion constants, which goes stale as soon as a fifth is introduced.

I considered deriving the category from the key, for instance by number range, or from a prefix of the constant name. Both are fragile. The numbers are simply sequential, with the deletion codes following directly after the message codes, so the next code of any group would land outside its range. Making the category a required constructor argument of ErrorCode means that whoever introduces a new code has to decide where it belongs, and the compiler enforces it. Using severity for the purpose would also be wrong: it says how loudly to log, not what happened, and changing it would alter what callers get today.

Naming needs some care because this class sits between a base class and an interface whose members I should not collide with. A plain getErrorCode on the exception could clash with something NwRuntimeException already declares, possibly with an incompatible return type. I use getSpecializationErrorCode on the exception and getFailureCategory on the enum, which are specific enough that an accidental override is very unlikely. It still has to be checked against both supertypes, and a compile settles it.

Take an exception built with ErrorCode.CANNOT_DELETE_ACTIVE_SOLUTION. At present its code answers "SRE-00006" for the resource bundle key and INFO for the severity, and nothing more specific can be asked for. With the change, getSpecializationErrorCode returns CANNOT_DELETE_ACTIVE_SOLUTION and getFailureCategory on that returns DELETION_REFUSED, while the key is still "SRE-00006" and the severity still INFO. Likewise, an exception built from a cause, true and CREATE_MSG_DEF_ERROR keeps its key "SRE-00004" and now also reports NOTIFICATION_SETUP.

Compatibility is straightforward. The constants keep their names, order and key strings, so the resource bundle lookups are unaffected. The exception's constructors keep their signatures, and each passes the same arguments to super before storing the code, so existing throw statements compile and behave as they do now. Only the enum's own constructor gains a parameter, and nobody outside the enum can call that. The severity field stays unassigned, so the fallback to INFO still applies to every code.

The stored field is final, so the compiler verifies that all three constructors set it; forgetting the one that takes prependCauseMessage would not build. The nwBundleKey parameter is not marked as nullable, in contrast to the message parameters beside it, so I treat it as always present and declare the accessor's result as non-null. I do not introduce a check there, because that would change how a wrong call fails today. The only other cost is one more field on an exception object, holding an enum constant, which is negligible.

A test should build the exception through each of the three constructors and assert that the accessor returns the very constant passed in. It should also pin the category of every constant, ideally as a complete table, so that moving a code between groups becomes a deliberate decision. Finally it should check that the ten resource bundle keys are unchanged and that the severity remains INFO, since those are the values that the rest of the program already relies on.

@@ -16,27 +16,41 @@
    */
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+  /** Broad kinds of failure that the error codes fall into. */
+  public enum FailureCategory {
+    /** Required parameters are missing. */
+    MISSING_PARAMETERS,
+    /** An activation or an authorization record is not allowed. */
+    AUTHORIZATION,
+    /** A message template, definition or input could not be created. */
+    NOTIFICATION_SETUP,
+    /** A solution or localization cannot be deleted in its current state. */
+    DELETION_REFUSED
+  }
+
   /** Specializations error codes enumeration. */
   public enum ErrorCode implements ErrorCodeBase {
-    NULL_PARAMS("SRE-00000"),
-    UNAUTHORIZED_ACTIVATION("SRE-00001"),
-    CREATING_AUTH_RECORD_IN_NONBASE_TENANT("SRE-00002"),
-    CREATE_MSG_TEMPL_ERROR("SRE-00003"),
-    CREATE_MSG_DEF_ERROR("SRE-00004"),
-    CREATE_MSG_INPUTS_ERROR("SRE-00005"),
-    CANNOT_DELETE_ACTIVE_SOLUTION("SRE-00006"),
-    CANNOT_DELETE_RELEASED_SOLUTION("SRE-00007"),
-    CANNOT_DELETE_ACTIVE_LOCALIZATION("SRE-00008"),
-    CANNOT_DELETE_RELEASED_LOCALIZATION("SRE-00009");
+    NULL_PARAMS("SRE-00000", FailureCategory.MISSING_PARAMETERS),
+    UNAUTHORIZED_ACTIVATION("SRE-00001", FailureCategory.AUTHORIZATION),
+    CREATING_AUTH_RECORD_IN_NONBASE_TENANT("SRE-00002", FailureCategory.AUTHORIZATION),
+    CREATE_MSG_TEMPL_ERROR("SRE-00003", FailureCategory.NOTIFICATION_SETUP),
+    CREATE_MSG_DEF_ERROR("SRE-00004", FailureCategory.NOTIFICATION_SETUP),
+    CREATE_MSG_INPUTS_ERROR("SRE-00005", FailureCategory.NOTIFICATION_SETUP),
+    CANNOT_DELETE_ACTIVE_SOLUTION("SRE-00006", FailureCategory.DELETION_REFUSED),
+    CANNOT_DELETE_RELEASED_SOLUTION("SRE-00007", FailureCategory.DELETION_REFUSED),
+    CANNOT_DELETE_ACTIVE_LOCALIZATION("SRE-00008", FailureCategory.DELETION_REFUSED),
+    CANNOT_DELETE_RELEASED_LOCALIZATION("SRE-00009", FailureCategory.DELETION_REFUSED);
 
     /**
      * Doubles as the resource bundle key, so each code must stay unique and match a bundle entry.
      */
     @NonNull private String value;
     private ErrorLogSeverity errorLogSeverity;
+    @NonNull private final FailureCategory failureCategory;
 
-    ErrorCode(@NonNull String value) {
+    ErrorCode(@NonNull String value, @NonNull FailureCategory failureCategory) {
       this.value = value;
+      this.failureCategory = failureCategory;
     }
 
     public @NonNull String getResourceBundleKey() {
@@ -48,6 +62,15 @@
       return errorLogSeverity == null ? NwSysSpecializationsRunTimeException.errorLogSeverity : errorLogSeverity;
     }
 
+    /**
+     * Returns the broad kind of failure this code describes, for callers that react per kind.
+     *
+     * @return the failure category
+     */
+    public @NonNull FailureCategory getFailureCategory() {
+      return failureCategory;
+    }
+
     @Override
     public @NonNull String getErrorType() {
       // Goes up two levels, from the enum to this exception class, so the error type reads
@@ -55,6 +78,9 @@
       return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
     }
   }
+
+  /** The code this exception was raised with. */
+  private final ErrorCode specializationErrorCode;
 
   /**
    * Constructs a new {@link NwSysSpecializationsRunTimeException} with the provided NwBundleKey, and optional
@@ -65,6 +91,7 @@
    */
   public NwSysSpecializationsRunTimeException(ErrorCode nwBundleKey, @Nullable String... params) {
     super(nwBundleKey, params);
+    this.specializationErrorCode = nwBundleKey;
   }
 
   /**
@@ -77,6 +104,7 @@
   public NwSysSpecializationsRunTimeException(
       @NonNull Throwable cause, ErrorCode nwBundleKey, @Nullable String... params) {
     super(cause, nwBundleKey, params);
+    this.specializationErrorCode = nwBundleKey;
   }
 
   /**
@@ -91,5 +119,15 @@
   public NwSysSpecializationsRunTimeException(
       @NonNull Throwable cause, boolean prependCauseMessage, ErrorCode nwBundleKey, @Nullable String... params) {
     super(cause, prependCauseMessage, nwBundleKey, params);
+    this.specializationErrorCode = nwBundleKey;
+  }
+
+  /**
+   * Returns the error code this exception was raised with.
+   *
+   * @return the error code
+   */
+  public @NonNull ErrorCode getSpecializationErrorCode() {
+    return specializationErrorCode;
   }
 }
